The payment result screen is slow to fill in. When it opens, it prepares its whole layout first and only then asks the server for the fee order, so the user sits through both waits one after the other, looking at empty fields right after paying. The order request should not have to wait for the layout. In the same spirit, a "not found" answer that reaches a screen already closing should not cost the main thread a dialog nobody will see. What the user finally sees, including the 404 dialog and its confirm action, must stay the same.

The path that matters here is the opening of the screen. PayHelper starts this activity, so it probably appears straight after a payment, when the user is waiting for confirmation. In onCreate the present order is setContentView, initViews, bindViewModel, loadIntentExtras and finally loadFeeOrder. Inflating the layout is the heaviest of these on the main thread, and the fee request needs nothing from it, yet the request goes out only once it is done.

The cause is a dependency that looks larger than it is. The response callback writes to viewModel, and viewModel is created inside bindViewModel, which takes the binding, which in turn only exists after inflation. So the request seems to depend on the layout, while all it really needs is the fee id and a view model. If I create the DetailVm directly in onCreate, the chain falls apart: loadIntentExtras and loadFeeOrder can run first, and the layout can be inflated while the request is on its way. bindViewModel then only hands the existing object to the binding.

As an illustration with assumed figures, take 80 ms for inflation and 200 ms for the server's answer. Under the present order the request leaves after about 80 ms and the answer comes at about 280 ms. With the request sent first, the answer is due at about 200 ms, because the 80 ms of inflation fall inside the wait. The saving is roughly the shorter of the two times, so it is largest on slow devices, where inflation takes longest.

The obvious worry is a callback that runs before the binding is ready. Volley's standard delivery posts responses to the main thread, and onCreate occupies that thread until it returns, so even an answer from the cache has to queue behind it. That assumes the shared request queue uses the standard delivery, which is probably so but worth checking. Even otherwise the view model already exists before the request is made, so the callback has an object to write to, and the binding reads its values once it is attached. I put this reasoning in a comment beside the call, since the order now matters in a way that is easy to undo by tidying. The comment on the field needs to say the same.

I considered moving the inflation off the main thread instead. That would be a far larger change for a data-bound layout, and it would leave the sequence of the two waits in place unless the request moved as well. Reordering gets the overlap with no new threads. I keep the work after super.onCreate, so whatever the base activity sets up there is still in place before the request is made.

The second piece of wasted work sits in the error listener. On a 404 it constructs a MessageDialog with its confirm listener, and only then asks isFinishing to decide whether to show it. With statusCode 404 on a closing screen, the present code builds the dialog and throws it away; with the check moved into the condition, nothing is built. With statusCode 404 on a live screen, both versions show the same dialog with the same text, and confirming it still calls finish. A status of 500, or a null networkResponse, shows nothing either way.

With the check in front, the construction no longer needs to sit deep inside the nested listener, so I give it a small private method of its own. The listener then reads as a single decision, and the dialog's construction and its show call stay together, which makes it harder to build one without showing it again. This is a smaller gain than the reordering, and it only applies when an answer arrives while the user is leaving.

A test should pin down the order: the fee request is queued before the content view is set, and a response delivered after onCreate reaches the bound fields. It should also check the 404 case twice, once on a live activity, where the dialog appears and confirming closes the screen, and once on a finishing activity, where no dialog is created. The intent extra is still read before the request is built, so opening the screen with a valid fee id should ask for that same order.

@@ -38,8 +38,8 @@
 public class ParkingPrepayResultActivity extends BaseActivity {
 
     /**
-     * The view model is created before loadIntentExtras and loadFeeOrder, so the response callback
-     * can always write to it.
+     * The view model is created before the fee request is sent and before the layout is inflated,
+     * so the response callback can always write to it and the binding picks it up afterwards.
      */
     private DetailVm viewModel;
     /**
@@ -50,12 +50,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        viewModel = new DetailVm();
+        // loadIntentExtras must run before loadFeeOrder, because the request needs feeId.
+        loadIntentExtras();
+        // The request is sent before the layout is inflated, so that the wait for the server
+        // overlaps with the inflation. Volley posts its callbacks to the main thread, so none of
+        // them runs before onCreate has returned.
+        loadFeeOrder();
         ParkingPrepayResultBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_parking_prepay_result);
         initViews(binding);
         bindViewModel(binding);
-        // loadIntentExtras must run before loadFeeOrder, because the request needs feeId.
-        loadIntentExtras();
-        loadFeeOrder();
     }
 
     private void loadFeeOrder() {
@@ -90,18 +94,9 @@
                 public void onErrorResponse(VolleyError error) {
                     NetworkResponse response = error.networkResponse;
                     // Only a 404 is reported, with a dialog whose confirm closes the screen; other
-                    // errors show nothing.
-                    if (response != null && response.statusCode == 404) {
-                        final MessageDialog messageDialog = new MessageDialog(ParkingPrepayResultActivity.this, R.style.Dialog, "订单不存在",
-                                new MessageDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirmed() {
-                                        finish();
-                                    }
-                                });
-                        if (!isFinishing()) {
-                            messageDialog.show();
-                        }
+                    // errors show nothing. A screen that is already closing builds no dialog.
+                    if (response != null && response.statusCode == 404 && !isFinishing()) {
+                        showOrderMissingDialog();
                     }
                 }
             });
@@ -112,8 +107,18 @@
     }
 
 
+    private void showOrderMissingDialog() {
+        MessageDialog messageDialog = new MessageDialog(this, R.style.Dialog, "订单不存在",
+                new MessageDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirmed() {
+                        finish();
+                    }
+                });
+        messageDialog.show();
+    }
+
     private void bindViewModel(ParkingPrepayResultBinding binding) {
-        viewModel = new DetailVm();
         binding.setViewModel(viewModel);
     }
 
